The sleep share report prints whatever score and stage percentages it is given, even when they cannot be real. A score of 255 appears as "255" with stars to match. A night with a duration but 0% deep, light and awake sleep is still told its deep sleep is too low. People share this image, so it should not present such values as findings. A score outside 0–100 should read "--" with no stars, in both places. If any stage percentage is outside 0–100, or all three are zero, all three should read "--", with no high/low/normal labels and no circle chart. Valid nights must look the same.

The report copies numbers from the model straight into views. The score goes into `point` through `toString()`, and the same value feeds `ratingBar` as `1f * sleepInfo.score / 100f * 5f`. The detail block repeats both steps for its own rating bar and `scoreTv`. The three stage percentages go to `mSleepCircleView`, then into three text lines with a "%" appended, and finally into comparisons that pick a status code. None of these steps asks whether the number can be a reading at all.

The star formula already states the assumption, because its comment says that it maps a 0–100 score onto five stars. Nothing enforces that range. A score of 255 prints as "255" and computes a rating of 12.75 for a five-star scale. The platform's `RatingBar` limits its progress to its maximum, so the viewer most likely sees a full row of stars next to a number that makes no sense. A score of -1 prints as "-1" with an empty row.

The stage percentages are worse, because the report also judges them. Take a night of 475 minutes whose deep, light and awake percentages are all 0. Today each line ends in "0%". The deep comparison finds 0 below 20 and yields code 2, which `setStatusText` renders as `to_low`. The light and awake comparisons yield 0, which renders as `bp_level_normal`. The image therefore says that the deep sleep is too low and the rest is fine, for a night that has no stage split at all.

An out-of-range percentage fails in the same way. A deep percentage of 255 prints "255%" and gets `to_high`, while -1 prints "-1%" and gets `to_low`. Such values probably come from a device or a sync that has nothing to report, but I do not need to know the source. A share of a night cannot lie outside 0 to 100, whatever produced it.

The simplest alternative is to clamp with something like `coerceIn`. I reject it because clamping turns a bad value into a believable one: 255 would become a perfect score of 100, and a deep share of -1 would become 0% and still be called too low. For an image that people send to others, an honest gap is better than an invented number. So an unusable value prints "--", which needs no translation and no new string resource.

For the score, I decide once whether it is usable and derive the text and the star value from that answer. Both rating bars and both score texts then take the same two values, so the top of the report and the detail block cannot disagree. A score of 255 gives "--" and a rating of 0f in both places. A score of 80 still gives "80" and 4.0. Zero stays a real score and still prints "0", since a very poor night may earn it and nothing in these lines marks it as missing.

For the percentages, I judge the three values as a set rather than one by one. They describe how one night is divided, and the circle view takes all three in a single call. If the deep share is 255, a light share of 50 next to it is not something I want to present with confidence. Judging each value separately would also miss the all-zero case, because 0 is a valid percentage on its own and only the combination is impossible. A real split has at least one share above zero.

I do not add a rule about the sum of the three. Rounding can easily bring a correct split to 99 or 101, and I would have to invent a tolerance that nothing in this code suggests. This means that shares of 90, 90 and 90 still pass and are shown as they are today. That is a known limit of the check, and I prefer it to hiding the stages of a good night because of rounding.

When the set is unusable, the circle view must not receive the numbers, so I skip `setSleepPercentageData` and make the view invisible. I choose `INVISIBLE` over `GONE` because neighbouring views may be positioned relative to the circle, and keeping its space avoids moving them. The three texts set from `deepSleepDesc`, `shallowSleepDesc` and `awakeSleepDesc` are still filled as before. The model supplies them ready-made, and I have no basis here for calling them wrong.

The labels need a way to say that there is no verdict. The `else` branch of `setStatusText` sends every unknown code to `bp_level_normal`, so passing a new number without handling it would call a missing reading normal. I let the status be nullable and give null its own branch, which makes the label invisible. Null reads more clearly than another magic number beside 1 and 2. The function is private, so the wider parameter type affects nobody else. The branch does not restore visibility for other codes, which is fine as long as the report is filled once per screen, as is probably the case.

The thresholds themselves stay exactly as they are for a usable set. With 20, 70 and 10, the deep share of 20 is not below 20 and gives code 0, the light share of 70 is above 55 and gives 1, and the awake share of 10 is not above 10 and gives 0. The new conditions give the same three codes, and the text lines still end in "20%", "70%" and "10%". Only the check for an unusable set comes before these comparisons.

The range check takes a `Number` and compares it as a `Double`. That way the one helper serves both the score and the percentages, and it does not depend on the exact numeric types in the model. Formatting goes through a small helper that either interpolates the original value with its unit or returns the placeholder, so a usable value is printed in its own type and not as a converted decimal. The placeholder text lives in that one helper.

Some comments have to follow the behaviour. The one beside the light status says that light and awake can only be high or normal, which holds only for a usable set. The one in `setStatusText` says that any value other than 1 and 2 falls to normal, which stops being true for null. The file's header summary also has to mention the placeholder. The screen is still opened the same way: `SleepNormalFragment` starts it with an `Intent` for this class, and nothing about that call has to change.

A test should pin down the boundaries rather than only the wild values. Scores of 0 and 100 must print as numbers, while -1 and 101 must print "--" with no stars in both places. Percentages of 0, 0 and 100 must still be shown and labelled, because one share above zero is enough. All zeros, or any single share outside the range, must give "--" on all three lines, three invisible labels and an invisible circle. A normal night such as 20, 70 and 10 should keep its present texts and labels, which guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Renders a shareable sleep report from the SleepShareChartModel passed as the "info" extra. It
  * shows avatar, nickname, date, score, stars and a description. When total sleep duration is above
  * zero, it also shows a detail block with deep, light and awake percentages, high/low/normal
- * labels and a day bar chart. initData tints both rating bars and fills every view in one pass.
+ * labels and a day bar chart. A score or a set of stage percentages that cannot be a real reading
+ * is shown as "--", without stars or labels. initData tints both rating bars and fills every view
+ * in one pass.
  * The title bar menu snapshots the whole scroll view to an image and shares it.
  */
 package com.evrelin.feature.health.sleep
@@ -76,10 +78,15 @@
 
         // 6.分数 // 7.星星
 
-        getMBinding().point.setText(sleepInfo.score.toString())
+        // A score outside 0–100 is not a reading, so it gets the placeholder text and no stars.
+        // Zero is a real score and still prints as 0.
+        val scoreUsable = isPercent(sleepInfo.score)
+        val scoreText = readingText(scoreUsable, sleepInfo.score)
         // Maps a 0–100 score onto five stars: 80 gives 80 / 100 * 5 = 4.0. The leading 1f keeps
         // the division from being integer division, which would turn 80/100 into 0.
-        getMBinding().ratingBar.setRating(1f * sleepInfo.score / 100f * 5f)
+        val stars = if (scoreUsable) 1f * sleepInfo.score / 100f * 5f else 0f
+        getMBinding().point.setText(scoreText)
+        getMBinding().ratingBar.setRating(stars)
 
         // 8.描述
         getMBinding().pointDesc.setText(sleepInfo.percentDesc)
@@ -95,11 +102,11 @@
 
             // 1.星星
 
-            getMBinding().sleepDetailList.ratingBar.setRating(1f * sleepInfo.score / 100f * 5f)
+            getMBinding().sleepDetailList.ratingBar.setRating(stars)
 
             // 2.分数
 
-            getMBinding().sleepDetailList.scoreTv.setText(sleepInfo.score.toString())
+            getMBinding().sleepDetailList.scoreTv.setText(scoreText)
 
             // 3.描述
 
@@ -109,11 +116,18 @@
             // 5.详细说明
             getMBinding().sleepDetailList.sleepLongDesc.setText(sleepInfo.longWrite)
             // 6.深浅醒
-            getMBinding().sleepDetailList.mSleepCircleView.setSleepPercentageData(
-                sleepInfo.deepPercent,
-                sleepInfo.shallowPercent,
-                sleepInfo.awakePercent
-            )
+            // The three percentages divide one night, so they are shown or withheld as a set.
+            val stagesUsable = hasStagePercents(sleepInfo)
+            if (stagesUsable) {
+                getMBinding().sleepDetailList.mSleepCircleView.setSleepPercentageData(
+                    sleepInfo.deepPercent,
+                    sleepInfo.shallowPercent,
+                    sleepInfo.awakePercent
+                )
+            } else {
+                // INVISIBLE keeps the circle's space, so the views around it do not move.
+                getMBinding().sleepDetailList.mSleepCircleView.visibility = View.INVISIBLE
+            }
             getMBinding().sleepDetailList.deepSleep.setText(sleepInfo.deepSleepDesc)
             getMBinding().sleepDetailList.lightSleep.setText(sleepInfo.shallowSleepDesc)
             getMBinding().sleepDetailList.awakeSleep.setText(sleepInfo.awakeSleepDesc)
@@ -128,13 +142,16 @@
             )
 
             getMBinding().sleepDetailList.deepSleepRatio.setText(
-                getString(R.string.shuimian_shenshuibili) + sleepInfo.deepPercent + "%"
+                getString(R.string.shuimian_shenshuibili) +
+                        readingText(stagesUsable, sleepInfo.deepPercent, "%")
             )
             getMBinding().sleepDetailList.lightSleepRatio.setText(
-                getString(R.string.shuimian_qianshuibili) + sleepInfo.shallowPercent + "%"
+                getString(R.string.shuimian_qianshuibili) +
+                        readingText(stagesUsable, sleepInfo.shallowPercent, "%")
             )
             getMBinding().sleepDetailList.awakeSleepRatio.setText(
-                getString(R.string.shuimian_qingxingbili) + sleepInfo.awakePercent + "%"
+                getString(R.string.shuimian_qingxingbili) +
+                        readingText(stagesUsable, sleepInfo.awakePercent, "%")
             )
 
             // 7.与标准睡眠的差距
@@ -146,20 +163,32 @@
             val totalSleepRatioText: TextView = getMBinding().sleepDetailList.totalSleepRatioStatus
             setStatusText(totalSleepRatioStatus, totalSleepRatioText)
             //以60%为标准值
-            val deepSleepRatioStatus: Int =
-                if (sleepInfo.deepPercent > 60) 1 else if (sleepInfo.deepPercent < 20) 2 else 0
+            val deepSleepRatioStatus: Int? = when {
+                !stagesUsable -> null
+                sleepInfo.deepPercent > 60 -> 1
+                sleepInfo.deepPercent < 20 -> 2
+                else -> 0
+            }
             // Deep percent above 60 gives 1 and below 20 gives 2, so 15 shows to_low and 40 shows
-            // normal.
+            // normal. An unusable set gives null, which shows no label.
             val deepSleepRatioText: TextView = getMBinding().sleepDetailList.deepSleepRatioStatus
             setStatusText(deepSleepRatioStatus, deepSleepRatioText)
             //以55%为标准值
-            val lightSleepRatioStatus: Int = if (sleepInfo.shallowPercent > 55) 1 else 0
-            // Light and awake percentages can only be high or normal: above 55 (or 10 for awake)
-            // is 1, and anything lower, however small, is 0.
+            val lightSleepRatioStatus: Int? = when {
+                !stagesUsable -> null
+                sleepInfo.shallowPercent > 55 -> 1
+                else -> 0
+            }
+            // In a usable set, light and awake percentages can only be high or normal: above 55
+            // (or 10 for awake) is 1, and anything lower, however small, is 0.
             val lightSleepRatioText: TextView = getMBinding().sleepDetailList.lightSleepRatioStatus
             setStatusText(lightSleepRatioStatus, lightSleepRatioText)
             //以10%为标准值
-            val awakeSleepRatioStatus: Int = if (sleepInfo.awakePercent > 10) 1 else 0
+            val awakeSleepRatioStatus: Int? = when {
+                !stagesUsable -> null
+                sleepInfo.awakePercent > 10 -> 1
+                else -> 0
+            }
             val awakeSleepRatioText: TextView = getMBinding().sleepDetailList.awakeSleepRatioStatus
             setStatusText(awakeSleepRatioStatus, awakeSleepRatioText)
 
@@ -200,15 +229,41 @@
     }
 
     /**
+     * 数值是否在 0–100 之间
+     */
+    private fun isPercent(value: Number): Boolean = value.toDouble() in 0.0..100.0
+
+    /**
+     * 深睡、浅睡、清醒比例是否可用
+     */
+    private fun hasStagePercents(info: SleepShareChartModel): Boolean {
+        val percents = listOf<Number>(info.deepPercent, info.shallowPercent, info.awakePercent)
+        // Zero is fine for a single stage, but three zeros mean the night was never divided. The
+        // sum is not checked, because rounding can move it off 100.
+        return percents.all { isPercent(it) } && percents.any { it.toDouble() > 0.0 }
+    }
+
+    /**
+     * 数值文本，不可用时显示 "--"
+     */
+    private fun readingText(usable: Boolean, value: Number, unit: String = ""): String =
+        if (usable) "$value$unit" else "--"
+
+    /**
      * 文本参数设置
      *
-     * @param status
+     * @param status null 表示无数据，不显示标签
      * @param textView
      */
-    private fun setStatusText(status: Int, textView: TextView) {
-        // Code 1 shows to_high in color_EC6657 and code 2 shows to_low in color_4EACFF. Any other
-        // value, including 0, falls to bp_level_normal in color_75D26D.
+    private fun setStatusText(status: Int?, textView: TextView) {
+        // Code 1 shows to_high in color_EC6657 and code 2 shows to_low in color_4EACFF. Null hides
+        // the label. Any other value, including 0, falls to bp_level_normal in color_75D26D.
         when (status) {
+            null // 无数据
+            -> {
+                textView.visibility = View.INVISIBLE
+            }
+
             1 // 偏高
             -> {
                 textView.text = getString(R.string.to_high)
